The rule that decides whether an ad request is non-personalized is written out twice in AdManager, once for the interstitial and once for the banner, along with the code that builds each request. The two copies can drift apart, and a consent rule that differs between ad types would be easy to miss. The showing code is also wrapped in more scopes than its few steps need. State the consent rule and the request construction once, and make the showing code read directly. Which requests are sent, and when ads load and show, must stay as today.

The consent decision appears twice in this class. In loadInterstitial and again in the init block, the code fetches ConsentInformation for the activity, reads the status, starts with nonPersonalized set to true, and clears it only when the status is PERSONALIZED. The two copies agree today, but nothing ties them together. If someone changes how one of them treats a status, the interstitial and the banner follow different consent rules, and only a comment in the init block hints that the other exists.

The request construction is duplicated in the same way. Each site has one branch that builds a plain AdRequest, and another that creates a Bundle, puts "npa" as "1" into it, attaches it for AdMobAdapter and builds the request. Only the receiver of loadAd differs: the new InterstitialAd in one case and adView in the other. So the part worth sharing is the whole path from the stored status to a finished AdRequest, and not just the boolean.

The decision is also longer than it needs to be. The status goes through a safe call to run, then a when with one meaningful arm and an empty else, and that arm mutates a local variable which a later if negates. All of this amounts to a single question: is the status something other than PERSONALIZED? In Kotlin, != handles null safely, so a null status compares as different from PERSONALIZED and lands on the non-personalized side, exactly where the initial true leaves it now.

I therefore add one private function, buildAdRequest, that reads the status, creates the builder, attaches the "npa" extra when the status is not PERSONALIZED, and returns the built request. Both loading sites call it. The comment that explains the "npa" flag moves there, and the KDoc records that a null or unknown status gives a non-personalized request. That fact matters too much to lose along with the old local variable.

A smaller step would be a helper that returns only the boolean. I decide against it, because each site would still need its own if and else and its own copy of the Bundle code, and that is nearly half of the duplication. Going the other way, a helper that also calls loadAd would have to deal with InterstitialAd and AdView as separate receivers. Returning an AdRequest is the natural boundary, since both classes accept one.

Another option is to build one request during construction and use it for both ads. That is less code still, but it changes behaviour. The interstitial is loaded again after it closes, and each of those loads reads the stored consent status afresh. A request kept from construction would ignore a choice the user makes in the meantime. With buildAdRequest called inside loadInterstitial and again for the banner, the status is still read once per request, as it is now.

Two concrete statuses show that the results match. With PERSONALIZED, the present lines set nonPersonalized to false and take the branch with AdRequest.Builder().build(), so no extras are attached. Under the new lines, the comparison consentStatus != ConsentStatus.PERSONALIZED is false, the Bundle is never created, and the same builder call produces a request without extras. This holds for the interstitial and for the banner.

With UNKNOWN, the present when falls into its empty else arm, nonPersonalized stays true, and the request carries "npa" equal to "1" for AdMobAdapter. The new comparison is true, so the same key and value are attached through the same addNetworkExtrasBundle call. A null status skips the run block today and also leaves the variable true, while the new comparison yields true for null as well. NON_PERSONALIZED follows the same path as UNKNOWN on both sides.

Order matters a little in loadInterstitial. The status is currently read before the InterstitialAd is created, and the ad unit id is set before loadAd is called. I keep that by building the request in the first statement of the function and passing it to loadAd inside the apply block, still before setAdListener. In the init block, the banner request is still built after loadInterstitial() returns, so the interstitial load keeps starting first.

The showing code has a similar awkwardness on a smaller scale. startAppAd.run wraps a single loadAd call, a second startAppAd.run inside onReceiveAd wraps a single showAd call, and interstitialAd.run wraps a single isLoaded check. In each case, this stands for an object that could simply be named. Calling the methods on startAppAd and interstitialAd directly removes those levels, and the reader no longer has to work out which receiver each this refers to among the nested listener objects.

I check that dropping run does not change which object is used. In onReceiveAd, the present code reads the startAppAd property when the callback fires, and the direct call reads it at that same moment. I deliberately do not capture the ad in a local variable, because a callback that arrives after a newer StartAppAd has been assigned would then show a different ad than it does now. The adHidden callback still calls loadInterstitial(), and the other callbacks stay empty.

There is one small difference for the AdMob branch. The run block reads interstitialAd once and uses it for both isLoaded and show(), whereas the direct form reads the property twice. That would matter only if another thread replaced the ad between the two reads. These ads are used from the main thread, and their listeners are probably called there too, so no replacement can slip in between two adjacent statements. An ad that has not loaded is still skipped silently.

Callers need no change. MainActivity and SplashActivity construct the manager with themselves and a banner, then call showAd(), and neither the constructor nor that function changes its signature. The new function is private, so the class offers nothing new from outside. Everything it uses is already in use in this class, so no import has to be added, and none of the types I touch drops out of use.

A test should pin down the consent rule for both ad types at once. With the stored status set to PERSONALIZED, neither the interstitial nor the banner request should carry the "npa" extra for AdMobAdapter; with UNKNOWN or NON_PERSONALIZED, both should carry it with the value "1". It is also worth changing the status after construction and closing the interstitial, to confirm that the next load follows the new status. AdManagerTest already constructs the manager with an activity and an AdView, so it is the natural place for these cases.

@@ -46,37 +46,11 @@
      * listener are dropped.
      */
     private fun loadInterstitial() {
-
-        val consentInformation = ConsentInformation.getInstance(activity)
-        val consentStatus = consentInformation.getConsentStatus()
-        // Stays true when the status is null or anything other than PERSONALIZED, so unknown
-        // consent yields non-personalized requests.
-        var nonPersonalized = true
-        consentStatus?.run {
-            when (consentStatus) {
-                ConsentStatus.PERSONALIZED -> {
-                    nonPersonalized = false
-                }
-                else -> {
-                }
-            }
-        }
+        val request = buildAdRequest()
 
         interstitialAd = InterstitialAd(activity).apply {
             this.setAdUnitId(activity.resources.getString(R.string.interstitial_id))
-            if (!nonPersonalized) {
-                val request = AdRequest.Builder().build()
-                this.loadAd(request)
-            } else {
-                val request = AdRequest.Builder()
-                val extras = Bundle()
-                // The "npa" = "1" network extra is AdMob's flag for requesting non-personalized
-                // ads.
-                extras.putString("npa", "1")
-
-                request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                this.loadAd(request.build())
-            }
+            this.loadAd(request)
 
             setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -94,6 +68,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the request for both the interstitial and the banner, reading the stored consent
+     * status on every call. Only PERSONALIZED yields a personalized request, so a null or unknown
+     * status yields a non-personalized one.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val consentStatus = ConsentInformation.getInstance(activity).getConsentStatus()
+        val builder = AdRequest.Builder()
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            val extras = Bundle()
+            // The "npa" = "1" network extra is AdMob's flag for requesting non-personalized ads.
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     fun showAd() {
@@ -116,34 +107,27 @@
                     activity.onStartAppAdRequested()
                 }
 
-                startAppAd.run {
-                    this.loadAd(object : AdEventListener {
-                        override fun onReceiveAd(ad: Ad) {
-                            startAppAd.run {
-                                this.showAd(object : AdDisplayListener {
-                                    override fun adHidden(ad: Ad) {
-                                        // After the StartApp ad is dismissed, a new AdMob load
-                                        // begins; adFailed keeps its value until that load reports
-                                        // back.
-                                        loadInterstitial()
-                                    }
-                                    override fun adDisplayed(ad: Ad) {}
-                                    override fun adClicked(ad: Ad) {}
-                                    override fun adNotDisplayed(ad: Ad) {}
-                                })
+                startAppAd.loadAd(object : AdEventListener {
+                    override fun onReceiveAd(ad: Ad) {
+                        startAppAd.showAd(object : AdDisplayListener {
+                            override fun adHidden(ad: Ad) {
+                                // After the StartApp ad is dismissed, a new AdMob load begins;
+                                // adFailed keeps its value until that load reports back.
+                                loadInterstitial()
                             }
-                        }
+                            override fun adDisplayed(ad: Ad) {}
+                            override fun adClicked(ad: Ad) {}
+                            override fun adNotDisplayed(ad: Ad) {}
+                        })
+                    }
 
-                        override fun onFailedToReceiveAd(ad: Ad) {}
-                    })
-                }
+                    override fun onFailedToReceiveAd(ad: Ad) {}
+                })
             } else {
-                interstitialAd.run {
-                    // Nothing is shown if the ad has not finished loading, yet the counter still
-                    // advances, so that turn is lost.
-                    if (this.isLoaded) {
-                        this.show()
-                    }
+                // Nothing is shown if the ad has not finished loading, yet the counter still
+                // advances, so that turn is lost.
+                if (interstitialAd.isLoaded) {
+                    interstitialAd.show()
                 }
             }
         }
@@ -159,28 +143,7 @@
         // can run.
         loadInterstitial()
 
-        val consentInformation = ConsentInformation.getInstance(activity)
-        val consentStatus = consentInformation.getConsentStatus()
-        var nonPersonalized = true
-        consentStatus?.run {
-            when (consentStatus) {
-                ConsentStatus.PERSONALIZED -> {
-                    nonPersonalized = false
-                }
-                else -> {
-                }
-            }
-        }
         // The banner follows the same consent rule as the interstitial request.
-        if (!nonPersonalized) {
-            adView.loadAd(AdRequest.Builder().build())
-        } else {
-            val request = AdRequest.Builder()
-            val extras = Bundle()
-            extras.putString("npa", "1")
-
-            request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            adView.loadAd(request.build())
-        }
+        adView.loadAd(buildAdRequest())
     }
 }
